Every time a bundle card is bound, BundlesAdapter throws away all of the card's detail rows and inflates a new layout for each entry, even when the same card is only being refreshed. Scrolling the list and refreshing its data therefore repeat layout inflation, typeface lookups and colour lookups for rows that have just been discarded. Detail rows that are no longer needed should be used again by later binds. Every card must look and behave exactly as it does now, and no text, colour, icon or tap action from one bundle may show up on another bundle's card.

The detail rows are the expensive part of binding a bundle card. The bind calls removeAllViews on rowsContainer and then inflates one IBundlesGroupDetailsRowBinding for each entry in view.rows, with attachToParent set to true. The card itself is recycled by RecyclerView, but nothing inside rowsContainer is. A card with five entries costs five inflations on its first bind and five more on every later bind, including a bind that shows the same bundle again.

The cost goes beyond inflation. Each new row also gets its title colour and its LayoutParams and, unless it is a bonus row showing its own subtitle, its subtitle typeface from TypefaceHelper, its subtitle colour and its compound drawables. All of these depend on what kind of row it is, and none depends on the particular bundle. Both BundlesFragment and BundlesPageFragment call setData on an adapter they already hold, so rebinding cards that already exist is a normal event and not a rare one.

The obvious shortcut is to keep the rows in rowsContainer and overwrite their contents, but the present code is not written for that. It relies on each row being fresh. Type 7 gives the title a blue colour, an info drawable and a click listener, and no other branch takes the drawable or the listener away. A type without a branch, and type 4 with an empty message, set neither title nor icon and leave both as inflated. A bonus row with its own subtitle keeps the typeface and colour that the layout gives it.

I could capture those inflated defaults for each row and restore them before reuse. That means remembering a typeface, a ColorStateList, an icon and the compound drawables of two text views, and any styling added later would need a matching reset. One forgotten reset would put a blue title or a notes listener on another bundle's row. I prefer an approach in which a row never has to change its style at all.

So I describe the style of a row with two small enums. The title is either plain text, a notes link, or blank, where blank means that the bind writes neither title nor icon. The subtitle is either hidden, the entry's own text, or the rollover label. The pair forms a RowLook, and a spare row is handed out only for the same RowLook it was created with. Everything fixed by the look is applied once in createRow, and only values that come from the entry are written on each bind.

The look has to follow the present conditions exactly. Reflection wins over everything for the subtitle, because the hasReflection block runs after the type switch and replaces even a bonus row's subtitle. Without reflection, only type 1 with a non-empty subTitle keeps its own subtitle, and all other rows hide theirs. Title and subtitle are independent, so a notes row with reflection is a notes title with a rollover subtitle, as it is today.

Take a card with two entries: type 1 with message "500 MB" and no subTitle, and type 7 with message "Terms", both without reflection. Today, two binds of that card inflate four row layouts. With the new lines, the first bind inflates two, and the second bind puts those two among the spares and takes both back, so the total stays at two. The titles are the same on both paths: the bonus string followed by a space and "500 MB", and then "Terms" in blue with the info icon.

Now suppose the same card is next bound to a bundle whose only entry is type 3 with message "100" and to "all". Its look is a text title with a hidden subtitle, which is the same look as the bonus row's. The row that said "500 MB" is reused, and its title becomes "100 SMS all" with the new iconRes. The notes row does not match that look, so it stays among the spares with its blue title and its listener, and cannot appear here. Today the card inflates a fifth fresh row for this entry instead.

Data binding adds one timing detail. Setting title on a binding only schedules the update, and the view probably changes on a later frame. With a fresh row, nobody notices more than an empty title for that moment, but a reused row could briefly show the previous bundle's text. I therefore call executePendingBindings once an entry's values are set, so a reused row is correct before it is drawn.

Rows need a way back to the spares. A rebind returns the card's current rows before it takes new ones, and onViewRecycled returns them when RecyclerView puts a card away, so cards waiting in the recycler do not hold rows that a visible card could use. A recycled card is always bound again before it is shown, so emptying it there is safe. Each RowViewHolder lists the rows it has borrowed, and releaseRows clears that list, which means no row can be returned twice.

The spares are shared by the whole adapter and not kept per card, because cards differ in the number and kind of their rows. I set no upper limit on them. A new row is created only when no spare of its look exists, so for each look the total follows the largest number of such rows in use at the same moment. A spare notes row does keep its last click listener, and through it the last entry, until it is used again, but that is a small cost.

A row must have no parent before it is added to another card. removeAllViews normally guarantees that, but a container that runs a layout transition can hold on to a child while it fades out. releaseRows skips a row that still has a parent, and the adapter then simply inflates a new one later. Whether the card layout uses such a transition still has to be checked, but the condition costs almost nothing and avoids a crash if it does.

Two things differ in the code without a difference on screen. A hidden subtitle no longer gets a typeface and a colour, since it is GONE and its text is empty. LayoutParams are now set before the row is attached and not afterwards, with the same MATCH_PARENT width and WRAP_CONTENT height. The titles, the bonus and rollover texts, the HTML that a notes tap opens and the order of the rows follow the same expressions as before.

A test should bind one holder twice with the same entries and check that rowsContainer holds the same row views afterwards. It should also bind a card with a type 7 entry and then a card with a type 2 entry, and check that the second title is dark, has no info drawable and does not react to a tap. Further cases worth pinning down are a type 4 entry with an empty message after a filled one, a bonus row with its own subtitle after a rollover row, and a recycled card whose rows move to another card.

@@ -3,8 +3,10 @@
  * 6, a footer for view type 5, and a bundle card for any other type. onCreateViewHolder picks the
  * binding from the type returned by getItemViewType, and onBindViewHolder switches on the type
  * stored in the holder to cast it back and fill it. A bundle card shows its title, details, notes,
- * a favourite toggle backed by bundlesViewModel, an activate/deactivate button and one inflated
- * detail row for each entry in view.rows. setData replaces the list in place, diffing by
+ * a favourite toggle backed by bundlesViewModel, an activate/deactivate button and one detail row
+ * for each entry in view.rows. Detail rows are shared between the cards: a card returns its rows
+ * when it is bound again or recycled, and a later bind reuses those that have the look it needs.
+ * setData replaces the list in place, diffing by
  * onlineBundleId, and also updates isAutoBundleActive, which decides how inactive recurring
  * bundles are drawn.
  */
@@ -53,6 +55,12 @@
      * inflated inside each card.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Detail rows that no card shows at the moment, grouped by look. A row is only ever reused for
+     * the look it was created with, so its fixed styling never has to be undone.
+     */
+    private val spareRows = HashMap<RowLook, ArrayList<DetailRow>>()
 
     init {
         // Stable ids let RecyclerView match holders to items across updates, so getItemId must
@@ -271,62 +279,59 @@
                     }
                 }
 
-                // Cleared first because a reused card would otherwise keep the previous bundle's
-                // detail rows.
-                vh.bundleBinding.rowsContainer.removeAllViews()
+                // Released first because a reused card would otherwise keep the previous bundle's
+                // detail rows. The loop below can then take the same rows back.
+                releaseRows(vh)
                 val rows = view.rows
                 if (rows != null) {
                     for (v in rows) {
-                        // attachToParent true adds each row to rowsContainer as it is inflated, in
-                        // the order of view.rows.
-                        val rowBinding = IBundlesGroupDetailsRowBinding.inflate(
-                            inflater, vh.bundleBinding.rowsContainer, true
-                        )
-
-                        // Default title colour for every row; type 7 replaces it with blue.
-                        rowBinding.titleTV.setTextColor(
-                            rowBinding.root.context.resources.getColor(
-                                R.color.text_dark
-                            )
-                        )
-
-                        // Types without a branch here, and type 4 with an empty message, leave the
-                        // title and icon as inflated.
+                        val titleLook = when {
+                            v.type == 7 -> TitleLook.NOTES
+                            v.type == 1 || v.type == 2 || v.type == 3 -> TitleLook.TEXT
+                            v.type == 4 && !UtilitiesHelper.isEmpty(v.message) -> TitleLook.TEXT
+                            else -> TitleLook.BLANK
+                        }
+
+                        // Reflection comes first, so the rollover label also replaces a bonus
+                        // row's own subtitle.
+                        val subtitleLook = when {
+                            v.hasReflection -> SubtitleLook.ROLLOVER
+                            v.type == 1 && !UtilitiesHelper.isEmpty(v.subTitle) -> SubtitleLook.OWN
+                            else -> SubtitleLook.HIDDEN
+                        }
+
+                        // Adds the row to rowsContainer, so rows appear in the order of view.rows.
+                        val rowBinding = obtainRow(vh, RowLook(titleLook, subtitleLook)).binding
+
+                        // Only values that come from the entry are set here; the styling belongs to
+                        // the look. Types without a branch, and type 4 with an empty message, have
+                        // a blank title look and leave the title and icon as inflated.
                         when (v.type) {
                             // bonus
                             1 -> {
                                 // Example: message "500 MB" gives the bonus string, a space, then
-                                // "500 MB". The subtitle shows only when subTitle is not empty.
+                                // "500 MB". Its own subtitle shows only when subTitle is not empty
+                                // and the row has no reflection.
                                 rowBinding.title = context.getString(R.string.bonus) + " " + v.message
                                 rowBinding.iconIV.setImageResource(v.iconRes)
 
-                                if (UtilitiesHelper.isEmpty(v.subTitle)) {
-                                    rowBinding.subTitleTV.visibility = View.GONE
-                                } else {
+                                if (subtitleLook == SubtitleLook.OWN)
                                     rowBinding.subtitle = v.subTitle
-                                    rowBinding.subTitleTV.visibility = View.VISIBLE
-                                }
                             }
                             2 -> {
                                 rowBinding.title = v.message + " " + v.to
                                 rowBinding.iconIV.setImageResource(v.iconRes)
-
-                                rowBinding.subTitleTV.visibility = View.GONE
                             }
                             // SMS
                             3 -> {
                                 // Example: message "100" and to "all" give "100 SMS all".
                                 rowBinding.title = v.message + " " + "SMS" + " " + v.to
                                 rowBinding.iconIV.setImageResource(v.iconRes)
-
-                                rowBinding.subTitleTV.visibility = View.GONE
                             }
                             4 -> {
                                 if (!UtilitiesHelper.isEmpty(v.message)) {
                                     rowBinding.title = v.message
                                     rowBinding.iconIV.setImageResource(v.iconRes)
-
-                                    rowBinding.subTitleTV.visibility = View.GONE
                                 }
                             }
                             // notes row, opens the subtitle as HTML
@@ -334,19 +339,7 @@
                                 rowBinding.title = v.message
                                 rowBinding.iconIV.setImageResource(v.iconRes)
 
-                                rowBinding.subTitleTV.visibility = View.GONE
-
-                                rowBinding.titleTV.setTextColor(
-                                    rowBinding.root.context.resources.getColor(
-                                        R.color.blue
-                                    )
-                                )
-
-                                rowBinding.titleTV.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_info,
-                                    0
-                                )
-
+                                // Set on every bind, so a reused row opens this bundle's notes.
                                 // The click opens subTitle as HTML, not the message shown as the
                                 // title.
                                 rowBinding.titleTV.setOnClickListener {
@@ -360,48 +353,104 @@
                             }
                         }
 
-                        // This runs after the type switch, so it sets the final subtitle
-                        // visibility, text, typeface and icon, but keeps a bonus row's own subtitle.
-                        if (v.hasReflection) {
-                            // Rows with reflection always show the rollover label with the bold
-                            // orange style and the rollover icon, and this replaces a bonus row's
-                            // subtitle as well.
-                            rowBinding.subTitleTV.visibility = View.VISIBLE
-                            rowBinding.subTitleTV.typeface =
-                                TypefaceHelper.get(rowBinding.root.context, "fonts/Manrope-Bold.ttf")
-                            rowBinding.subTitleTV.setTextColor(context.resources.getColor(R.color.text_orange))
-                            rowBinding.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_rollover,
-                                0
-                            )
-                            rowBinding.subtitle = context.getString(R.string.rollover) + "  "
-                        } else if (v.type != 1 || UtilitiesHelper.isEmpty(v.subTitle)) {
-                            // Reached by every row without reflection except a bonus row that has
-                            // a subtitle. It hides the subtitle and puts back the semi-bold
-                            // typeface, colour, no icon and empty text.
-                            rowBinding.subTitleTV.visibility = View.GONE
-                            rowBinding.subTitleTV.typeface =
-                                TypefaceHelper.get(
-                                    rowBinding.root.context,
-                                    "fonts/Manrope-SemiBold.ttf"
-                                )
-                            rowBinding.subTitleTV.setTextColor(context.resources.getColor(R.color.text_orange))
-                            rowBinding.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            rowBinding.subtitle = ""
-                        }
-
-                        // Set after inflation so that each row fills the container's width and
-                        // wraps its height.
-                        rowBinding.root.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        // Applied at once, because a reused row would otherwise show the previous
+                        // bundle's text until data binding runs on a later frame.
+                        rowBinding.executePendingBindings()
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(vh: ViewHolder) {
+        // A recycled card is bound again before it is shown, so until then its rows can serve
+        // other cards.
+        if (vh is RowViewHolder)
+            releaseRows(vh)
+    }
+
+    /**
+     * Empties the card's rowsContainer and makes its detail rows available to later binds.
+     */
+    private fun releaseRows(vh: RowViewHolder) {
+        vh.bundleBinding.rowsContainer.removeAllViews()
+        for (row in vh.detailRows) {
+            // A running layout transition can keep a removed child attached for a while. Such a
+            // row cannot be added to another card, so it is dropped.
+            if (row.binding.root.parent == null)
+                spareRows.getOrPut(row.look) { ArrayList() }.add(row)
+        }
+        vh.detailRows.clear()
+    }
+
+    /**
+     * Adds a detail row with the given look at the end of the card's rowsContainer, using a spare
+     * row when there is one. The row may still hold the values of an earlier entry, so the caller
+     * sets every value that its look shows.
+     */
+    private fun obtainRow(vh: RowViewHolder, look: RowLook): DetailRow {
+        val container = vh.bundleBinding.rowsContainer
+        val spares = spareRows[look]
+        val row = if (spares == null || spares.isEmpty())
+            createRow(look, container)
+        else
+            spares.removeAt(spares.size - 1)
+
+        container.addView(row.binding.root)
+        vh.detailRows.add(row)
+        return row
+    }
+
+    /**
+     * Inflates a detail row and applies everything that depends only on its look. The row is not
+     * attached to container, which only supplies the layout parameters' context.
+     */
+    private fun createRow(look: RowLook, container: ViewGroup): DetailRow {
+        val rowBinding = IBundlesGroupDetailsRowBinding.inflate(inflater, container, false)
+        val context = rowBinding.root.context
+
+        // Each row fills the container's width and wraps its height.
+        rowBinding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        if (look.title == TitleLook.NOTES) {
+            rowBinding.titleTV.setTextColor(context.resources.getColor(R.color.blue))
+            rowBinding.titleTV.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_info,
+                0
+            )
+        } else {
+            rowBinding.titleTV.setTextColor(context.resources.getColor(R.color.text_dark))
+        }
+
+        when (look.subtitle) {
+            SubtitleLook.ROLLOVER -> {
+                // The rollover label is the same for every bundle, so its text is set here too.
+                rowBinding.subTitleTV.visibility = View.VISIBLE
+                rowBinding.subTitleTV.typeface =
+                    TypefaceHelper.get(context, "fonts/Manrope-Bold.ttf")
+                rowBinding.subTitleTV.setTextColor(context.resources.getColor(R.color.text_orange))
+                rowBinding.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_rollover,
+                    0
+                )
+                rowBinding.subtitle = context.getString(R.string.rollover) + "  "
+            }
+            SubtitleLook.OWN -> {
+                // Keeps the typeface and colour of the layout; the text is set on each bind.
+                rowBinding.subTitleTV.visibility = View.VISIBLE
+            }
+            SubtitleLook.HIDDEN -> {
+                rowBinding.subTitleTV.visibility = View.GONE
+                rowBinding.subtitle = ""
+            }
+        }
+
+        return DetailRow(rowBinding, look)
     }
 
     /**
@@ -436,13 +485,42 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class RowViewHolder(var bundleBinding: IBundleBinding, type: Int) :
-        ViewHolder(bundleBinding, type)
+        ViewHolder(bundleBinding, type) {
+
+        /**
+         * The detail rows this card shows now, in display order. They go back to spareRows when the
+         * card is bound again or recycled.
+         */
+        internal val detailRows = ArrayList<DetailRow>()
+    }
 
     inner class HeaderViewHolder(var headerBinding: ITreatsNotificationBinding, type: Int) :
         ViewHolder(headerBinding, type)
 
     inner class FooterViewHolder(var footerBinding: IBundlesGroupDetailsFooterBinding, type: Int) :
         ViewHolder(footerBinding, type)
+
+    /**
+     * How a detail row draws its title. TEXT is a dark title with an icon, NOTES is a blue title
+     * that opens the notes, and BLANK leaves the title and icon as inflated.
+     */
+    internal enum class TitleLook { TEXT, NOTES, BLANK }
+
+    /**
+     * How a detail row draws its subtitle. OWN shows the subtitle of the entry, ROLLOVER shows the
+     * rollover label, and HIDDEN shows nothing.
+     */
+    internal enum class SubtitleLook { OWN, ROLLOVER, HIDDEN }
+
+    /**
+     * The styling that a detail row gets once, when it is created. It is the key of spareRows.
+     */
+    internal data class RowLook(val title: TitleLook, val subtitle: SubtitleLook)
+
+    /**
+     * An inflated detail row together with the look it was created for.
+     */
+    internal class DetailRow(val binding: IBundlesGroupDetailsRowBinding, val look: RowLook)
 
     inner class DiffCallback(val oldData: List<BundleView>, val newData: List<BundleView>) :
         DiffUtil.Callback() {
